The favourite artists grid never shows more than 16 artists, and it takes them strictly in list order. With a longer list, a verified artist who sits past the sixteenth entry is never drawn, while unverified ones ahead of them are. Give screens an opt-in way, which can be switched on or off at any time, to have verified artists fill the first grid positions, with list order kept inside each group. Name, picture and the item returned for a position must all belong to the same artist. Without opting in, order, count and limit stay as they are.

ArtistGridAdapter treats a grid position as an index into the artist list. getView takes its artist from getItems().get(position), and getArtist does the same. getCount reports the list size up to 16 and 16 beyond that. Together these mean that a long list is cut purely by where an artist happens to stand: index 15 is drawn and index 16 is not, whoever they are.

That is a weak rule for a short showcase. Artist already carries a verified flag, and a screen with limited room may well prefer to spend it on verified artists. Nothing in the adapter lets a screen ask for that, so the need is an ordering choice that applies before the limit bites.

I want this to be opt-in. PlaylistInfoFragment and ArtistBioFragment both construct this adapter, and neither has asked for another order. A favourites or similar-artists list probably arrives in a meaningful order, so changing the default would be a visible surprise. A boolean field that starts out false leaves position and index identical until a screen calls setVerifiedFirst(true).

A constructor parameter is the other obvious route, but I prefer a setter. The constructor already takes two ints, spacing and imageSize, and ArtistBioFragment hands resource ids to them, so that signature is easy to misread as it is. A setter also lets a screen switch the order while the grid is up. It returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so the attached grid redraws. I take that method to be inherited from the usual Android adapter base, which is probably so for a class that overrides getView and getCount and passes a context, a 0 and a list to its parent.

Sorting the list itself would be shorter, but the list behind getItems() is probably the very one the screen passed in, and reordering it would change data the screen may use for something else. It would also make switching the option off impossible without remembering the earlier order. So I leave the list alone and translate the position instead: getArtist asks a private method, getSourceIndex, which list index belongs to a grid position. That method walks the list once for verified artists and, if needed, once more for the rest, counting as it goes. Each group therefore keeps its list order.

Take 20 artists of whom only those at indices 2 and 18 are verified. Under the present lines positions 0 to 15 give indices 0 to 15, so the artist at 18 never appears. With the option on, position 0 gives index 2, position 1 gives 18, position 2 gives 0, position 3 gives 1, position 4 gives 3, and position 15 gives 14. getCount still reports 16; the artists left out are now 15, 16, 17 and 19 rather than 16 to 19.

A short list shows the same mapping without the limit. With five artists and only index 3 verified, positions 0 to 4 give 0, 1, 2, 3, 4 today and 3, 0, 1, 2, 4 with the option on. getCount gives 5 in both cases. If more than 16 artists are verified, the first 16 of them in list order fill the grid, and if none or all are, the first pass or the second alone reproduces the plain order.

The main risk is a row that mixes two artists. getView reads the list directly for the name, while getImageUrl goes through getArtist, so changing only getArtist would put one artist's picture over another's name. I therefore make getView use getArtist as well. getItem already does, which means a click handler that asks the adapter gets the artist that was drawn. A handler that indexes its own copy of the list by position would open the wrong artist once the option is on, so the setter's comment says to ask the adapter. The parent's getView also receives the raw position; whether it reads the list directly for anything that stays visible still has to be checked before a screen turns the option on.

A position outside the list needs a defined answer too. Neither pass finds it, so getSourceIndex returns the position unchanged and the list rejects it just as it does now. For 20 artists, position 20 still reaches get(20), and a negative position behaves likewise. Positions from 16 to 19 remain valid for getArtist, as the mapping covers the whole list and only getCount applies the limit.

The cost is a scan of the list for each lookup, made only when the option is on. I could store the computed order, but it would go stale whenever the list or a verified flag changes, and I would need a hook to refresh it. For a grid of at most 16 cells over a list of favourites, the scan is probably negligible, and computing it fresh keeps the answer tied to the current list.

A test should pin the two example mappings through getArtist, and check that getItem and getImageUrl agree with it at every position. It should also check that a new adapter keeps plain list order, that switching the option on and then off restores that order, that getCount is the same in both states, and that the list passed in is not reordered. An out-of-range position should still fail with the option on. The size comparison PlaylistInfoFragment makes against getMaxCount needs no change, because neither the limit nor the list size depends on the order.

@@ -21,8 +21,12 @@
 
     private final Context context;
 
+    // When true, verified artists take the first grid positions.
+    private boolean verifiedFirst;
+
     @Override
     public Object getItem(int position) {
+        // Same lookup as the drawn row, so a tapped item is the artist shown there.
         return getArtist(position);
     }
 
@@ -32,12 +36,35 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether verified artists are placed before all others in the grid.
+     * Off by default, in which case the grid follows the order of the artist list.
+     * The list itself is never reordered, so while this is on, the artist at a grid
+     * position has to be read from this adapter and not from the list.
+     *
+     * @param verifiedFirst true to show verified artists first, false for plain list order
+     */
+    public void setVerifiedFirst(boolean verifiedFirst) {
+        if (this.verifiedFirst == verifiedFirst) {
+            return;
+        }
+        this.verifiedFirst = verifiedFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether verified artists are placed before all others in the grid.
+     */
+    public boolean isVerifiedFirst() {
+        return verifiedFirst;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
         FavoriteViewHolder holder = (FavoriteViewHolder) row.getTag();
         // The view's tag is set by the parent adapter and holds the view holder for this row.
-        Artist artist = (Artist)getItems().get(position);
+        Artist artist = getArtist(position);
 
         // set the artist name
         holder.getNameView().setText(artist.getName());
@@ -83,6 +110,7 @@
     @Override
     public int getCount() {
         // The grid shows at most 16 artists; with 20 items it reports 16, and with 5 it reports 5.
+        // Which artists fall within the limit depends on the order chosen in setVerifiedFirst.
         return getItems().size() <= 16 ? getItems().size() : 16;
     }
 
@@ -93,7 +121,41 @@
     }
 
     public Artist getArtist(int position) {
-        return (Artist)getItems().get(position);
+        int index = verifiedFirst ? getSourceIndex(position) : position;
+        return (Artist)getItems().get(index);
+    }
+
+    /**
+     * Maps a grid position to an index in the artist list, verified artists first.
+     * Both groups keep their list order: with five artists and only index 3 verified,
+     * positions 0 to 4 map to 3, 0, 1, 2 and 4.
+     */
+    private int getSourceIndex(int position) {
+        int size = getItems().size();
+        int seen = 0;
+
+        // the verified artists take the first positions
+        for (int i = 0; i < size; i++) {
+            if (((Artist)getItems().get(i)).isVerified()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+
+        // all other artists follow
+        for (int i = 0; i < size; i++) {
+            if (!((Artist)getItems().get(i)).isVerified()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+
+        // Not a position in the list; the list lookup rejects it as usual.
+        return position;
     }
 
     @Override
@@ -104,6 +166,7 @@
     @Override
     public String getImageUrl(int position) {
         // Returns the artist image URL, which getView uses as the image source.
+        // Goes through getArtist like the name does, so both belong to the same artist.
         return getArtist(position).getImageUrl();
     }
 }
